The bookings list is loaded only when the screen is first opened. Anyone who leaves it, changes or adds a booking and comes back with the screen still alive sees the old rows, and tapping one works from the old booking data. The list should show current bookings whenever the user returns to it, including when it goes from empty to filled or the reverse. Returning must not duplicate rows, lose an active search or throw the user back to the top of an unfiltered list. If the refresh request fails, the rows already loaded should stay.

The only load I find is the one onCreate starts with `new ImageDownload().execute("")`. Android does not call onCreate again when a stopped activity comes back to the front; it goes through onRestart, onStart and onResume. Here onResume is about the screen view, so the rows and the JSON held in `resultArray` stay as they were at first opening. That matters beyond the labels, because a tap probably hands the stored booking object to the editing screen, which would then start from outdated values.

I start the load again from onRestart. onResume looks tempting because it exists already, but it also runs right after onCreate, so the first opening would load twice. It also runs after short interruptions that never hid the screen. Waiting for a result from the edit and add screens would be narrower, but it would tie this list to how those screens finish. The cost of onRestart is that coming back from the home screen or from any other full screen also triggers a request and the progress dialog, which I accept for a list that should be current.

An AsyncTask instance can execute only once, so each refresh needs a new one. I keep the current one in a field and start another only when its status is FINISHED, which Android sets after onPostExecute returns. If the user leaves during a load and comes back, that load delivers the rows itself. This also keeps a second background run from replacing the lists while the first is still handing them to the adapter.

The load was written to run once, so repeating it needs care with what it leaves behind. Neither reply branch resets the name lists, and the loop over the response probably appends to them. With two bookings, a bare second run would give four labels against a two-element `resultArray`. I give both lists fresh objects as soon as a usable reply is parsed. Calling clear() on the old ones would be shorter, but the adapter on screen still holds one of them and this code runs off the main thread, so the ListView could find its data changed without notification. Replacing the references leaves the displayed list alone until onPostExecute installs a new adapter.

The `status` field has the same problem. Suppose the first reply is `{"status":"no data"}` and the next is an array with one booking. At present there is no second load, so the empty panel stays. With only a repeated load, `status` would still be "no data" and the panel would be shown over a filled list. Now the array branch sets `status` to an empty string, and onPostExecute hides the panel whenever the value is not "no data". In the opposite direction, an object reply empties both lists, so the last deleted booking does not linger under the panel.

Because the lists are replaced only after the reply has been parsed and, for an object, its status read, a failed request leaves the previous names and `resultArray` in place. The existing alert still appears, and the adapter is rebuilt from the same names. On a first load that fails this way there are no rows, as before.

A new adapter starts unfiltered and at the top. If the SearchView holds text, I run the new adapter's filter with it, so the rows agree with what the search box says. Otherwise I restore the first visible position, read before the adapter is replaced. A returning search result may start from its top, since filtering finishes asynchronously and its row count can differ. `search` is checked because the options menu may not have been created when a load finishes.

A test should open the screen with a two-row reply, stop and restart it with one name changed, and expect two rows with the new name. It should also cover empty to filled, filled to empty, a failed refresh that keeps the old rows, a restart during a running load that starts no second request, and a restart with search text entered.

@@ -46,6 +46,7 @@
 	UserSessionManager session;
 	String key,token,loginuser,vendorid,stafid,permission,clientid;
 	String status="";
+	private ImageDownload download;
 	JSONObject jsonObject;
 	ListView listView;
 	/**
@@ -116,7 +117,8 @@
 			         nodata=(RelativeLayout)findViewById(R.id.nodata);
 				// When the task runs it reads vendorid, stafid, permission, client and clientid,
 				// so those fields must already hold their final values.
-				new ImageDownload().execute("");
+				download=new ImageDownload();
+				download.execute("");
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,10 +224,18 @@
 								if (json instanceof JSONObject) {
 									jsonObject = new JSONObject(responsefirst);
 									status=jsonObject.getString("status").toString();
+									// The lists are replaced, not cleared, because the adapter on
+									// screen may still hold the old ones.
+									businessNames = new ArrayList<String>();
+									firstNames = new ArrayList<String>();
 
 								} else if (json instanceof JSONArray) {
 
 									resultArray= new JSONArray(responsefirst);
+									// Drop what an earlier load left behind.
+									status="";
+									businessNames = new ArrayList<String>();
+									firstNames = new ArrayList<String>();
 									Log.w("TAG", "Json value :" +resultArray);
 									int length = resultArray.length();
 									for(int i=0;i<length; i++){
@@ -267,7 +277,10 @@
 			if(status.equals("no data"))
 				{
 					nodata.setVisibility(View.VISIBLE);
+				}else{
+					nodata.setVisibility(View.GONE);
 				}
+			int firstVisible = listView.getFirstVisiblePosition();
 			// The row label follows the user type. Both branches assign myAdapter, which the
 			// search filter later relies on.
 			if(loginuser.equals("Customer")){
@@ -277,6 +290,13 @@
 				 myAdapter = new ArrayAdapter<String>(Booking.this,R.layout.listview,R.id.fistname, firstNames);
 					listView.setAdapter(myAdapter);
 			 }
+			// A new adapter starts unfiltered and at the top, so a reload puts back the active
+			// search or, without one, the scroll position. The menu may not exist yet.
+			if(search!=null && search.getQuery().length()>0){
+				myAdapter.getFilter().filter(search.getQuery());
+			}else{
+				listView.setSelection(firstVisible);
+			}
 			
 
 		}	
@@ -364,6 +384,19 @@
 	          })
 	       .show();
 	    }
+	 /**
+	 * Loads the bookings again when the user returns to this screen, since they may have been
+	 * changed in the meantime.
+	 */
+	 @Override
+		protected void onRestart() {
+			super.onRestart();
+			// A load that is still running delivers the rows itself.
+			if(download.getStatus()==AsyncTask.Status.FINISHED){
+				download=new ImageDownload();
+				download.execute("");
+			}
+		}
 	 @Override
 		protected void onResume() {
 			super.onResume();
